When exporting an inventory job's results to a file fails partway, whatever was already written stays in the file. Because the export appends, a retry then leaves the earlier fragment sitting in front of a full second copy. A query failure also leaves behind an empty file that did not exist before. Failures while closing the file are silently ignored, so an export can look successful when it is not. A failed export should leave the target file as it found it, and a close failure should be reported like any other failure.

Today getJobResultsToFile builds a File from the path and opens a FileOutputStream on it in append mode. Only then does it run the getResultsByJobId named query, and it writes each non-null data array in the order the query returns. If anything throws, the catch logs the error and rethrows it as a RuntimeException. The comment there says outright that bytes already written stay in the file. The finally block flushes and closes the stream and swallows any exception from either call.

That is a real defect for this method's one job. The output is meant to be a combined export of a job's results. A file holding only the first few devices' data is worse than no file, because nothing in it marks it as incomplete. Append mode makes it worse still. A caller that retries after the RuntimeException gets the partial block followed by a complete one. Opening the stream before the query has another consequence. If the path did not exist and the query fails, an empty file is created and left behind. Finally, close happens only inside the quiet finally. A failure to close is therefore invisible, and the method returns normally.

I want the method to behave as all or nothing with respect to the file. Before touching it, I record whether it exists and, if it does, its length. I also open the stream only after getResultList has returned. That way a failing query never creates or touches the file. On the success path I close the stream inside the try and null the reference. A close failure then flows into the same catch and is reported like any other failure.

In the catch, I first close the stream quietly and null it. Then I call a small private helper that puts the file back. If the file did not exist before the call, the helper deletes it. If it did exist, the helper opens a RandomAccessFile in "rw" mode and calls setLength with the recorded original length. That cuts off exactly the bytes this call appended. After that, the RuntimeException with the unchanged message is thrown as before. The helper catches its own exceptions and only logs them. A problem during cleanup must not replace the real cause that the caller is about to receive.

I considered truncating through the stream's own FileChannel while it is still open. Closing first and then truncating with RandomAccessFile is simpler to reason about. It also does not depend on how an append-mode channel treats truncate. I also considered writing to a temporary file and renaming it over the target. That would change what ends up at the path when it already holds data, and callers apparently rely on the append behaviour. So I keep append mode and only undo this call's own contribution.

Two examples show the effect. Say the path holds an existing 100-byte file and the job has three results of 50 bytes each, and the third write throws. Today the file is left at 200 bytes: the original 100 plus two results. With the change, the catch truncates it back to 100 bytes and the exception still reaches the caller. In the second example the path does not exist and the query throws. Today an empty file is created at the path before the query runs. With the change the stream is never opened, existedBefore is false, and there is nothing to delete, so no file appears.

Edge cases need care. If the FileOutputStream constructor itself fails, for instance because the parent directory is missing, there is nothing to delete and the helper does nothing. The same happens if the path is a directory: the helper's RandomAccessFile open fails, and that failure is logged and swallowed. A pre-existing empty file has an original length of 0, so restoring truncates it to empty rather than deleting it. I deliberately do not protect against another process appending to the same file at the same time. Truncating to the recorded length would cut that off too, but concurrent writers to one export file were never supported.

The finally block stays as it is. On both normal paths the reference is now null by the time it runs, so it only closes something if an Error escapes the catch. Its comment about not replacing an earlier exception still holds. I use the pre-try-with-resources style the file already uses, with explicit close in a finally inside the helper. I need one new import, java.io.RandomAccessFile. The nested catch in the catch block gets a different parameter name so it does not clash with e.

Several comments have to change. The comment in the catch that promises partial bytes stay in the file becomes false and has to go. The append-mode comment needs a note that the file is opened only after the query. The class header should say that a failed export restores the file or deletes one the call created.

A test should pin down three things. First, a failing write leaves an existing file at its original length. Second, a failing query with a fresh path leaves no file at that path. Third, a successful export still appends the data arrays in query order to an existing file. It should also check that the RuntimeException message is unchanged.

@@ -4,12 +4,14 @@
  * entities. It then hands them to saveJobResultEntities through the looked-up bean so that they
  * are all persisted in one transaction. Reads turn each entity back into an InventoryExportResult
  * that carries the row id, which is what updateJobResult later uses to find the row.
- * getJobResultsToFile appends each result's data bytes to a file in query order.
+ * getJobResultsToFile appends each result's data bytes to a file in query order; if the export
+ * fails, the file is cut back to its length before the call, or deleted if the call created it.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -95,17 +97,21 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public void getJobResultsToFile(int jobId, String path) {
 
+		File tempCombined = new File(path);
+		// The state of the file before the call is kept so that a failed export can put it back.
+		boolean existedBefore = tempCombined.exists();
+		long originalLength = existedBefore ? tempCombined.length() : 0L;
 		FileOutputStream fosCombined = null;
 		try
 		{
-			File tempCombined = new File(path);
-			// The file is opened in append mode, so repeated calls for the same path add to what
-			// is already there.
-			fosCombined = new FileOutputStream(tempCombined, true);
-
 			Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory.InventoryExportJobResultEntity.getResultsByJobId");
 			q.setParameter("jobIdParameter", jobId);
 			List<InventoryExportJobResultEntity> inventoryExportJobResultEntList = q.getResultList();
+
+			// The file is opened in append mode, so repeated calls for the same path add to what
+			// is already there. It is opened only once the results have been read, so a failing
+			// query neither creates nor touches the file.
+			fosCombined = new FileOutputStream(tempCombined, true);
 			for (InventoryExportJobResultEntity inventoryExportJobResultEnt : inventoryExportJobResultEntList)
 			{
 				InventoryExportResult inventoryExportResult = populate(inventoryExportJobResultEnt);
@@ -115,12 +121,23 @@
 					fosCombined.write(data);
 				}
 			}
+			// Closing here rather than only in finally lets a failed close count as a failed export.
+			fosCombined.close();
+			fosCombined = null;
 		}
 		catch (Exception e)
 		{
 			logger.error("Failed extract job results for jobId " + jobId + " into the file " + path, e);
-			// Any failure is logged and rethrown unchecked, and bytes already written stay in the
-			// file.
+			if(fosCombined != null) {
+				try {
+					fosCombined.close();
+				} catch(Exception closeException) {}
+				fosCombined = null;
+			}
+			// Bytes written before the failure are taken back out, so the file either holds the
+			// whole job or is as it was before the call.
+			restoreFile(tempCombined, existedBefore, originalLength);
+			// Any failure is logged and rethrown unchecked.
 			throw new RuntimeException("Failed extract job results for jobId " + jobId + " into the file " + path, e);
 		}
 		finally
@@ -155,6 +172,28 @@
 		em.merge(inventoryExportJobResultEnt);
 	}
 
+	// Puts the file back to its state before a failed export: a file the export created is deleted
+	// and an existing file is cut back to its original length. Errors here are only logged, so they
+	// cannot replace the exception that caused the restore.
+	private void restoreFile(File file, boolean existedBefore, long originalLength) {
+		try {
+			if (!existedBefore) {
+				if (file.exists() && !file.delete()) {
+					logger.error("Failed to delete incomplete export file " + file.getPath());
+				}
+				return;
+			}
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(originalLength);
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			logger.error("Failed to restore export file " + file.getPath() + " to its original length " + originalLength, e);
+		}
+	}
+
 	// Builds an entity from a result without copying the id or the job id; data is set only when
 	// it is non-null.
 	private InventoryExportJobResultEntity populate (InventoryExportResult inventoryExportResult) {
